The test driver can only tap: it presses one point and releases it in the same place. Tests have no way to press, slide the finger across the board and lift it somewhere else, so any input that depends on movement cannot be exercised. Add a gesture that drags between two board points in steps. It should use the same camera, scale and orientation mapping as a tap.

Today `tap` does two jobs in one body. It turns a board point into a screen point, and it sends the touch. The conversion scales by `displayScale` as a whole percent and offsets by `cameraX` and `cameraY`. When `JapanLib.currentOrientation` differs from the default, it swaps the axes and measures the screen x back from `viewHeight`. Then it sends `ACTION_DOWN`, waits for the effect and sends `ACTION_UP` at the same raw point. Because the mapping lives inside `tap`, any other gesture would have to copy those lines, orientation branch included. A copy is exactly where a rotated-screen bug would creep in.

I want to move that mapping into a private helper that returns the screen point for a board point, and have `tap` call it. The tap behaviour stays the same. For example, with `displayScale` 1.5 and the default orientation, `tap(200, 300, ...)` gives percent 150. That puts rawX at cameraX + 300 and rawY at cameraY + 450, before and after the refactor. On that base I add `drag`. It presses at the start point and sends `ACTION_MOVE` events at evenly spaced board points, idling the main looper after each so posted work runs in order. It then waits for the effect, as `tap` does, and lifts the finger at the last point. I considered sending only a single move to the end point. Evenly spaced moves are closer to what a finger produces, and they let a test check intermediate behaviour by choosing the step count.

The intermediate points use integer arithmetic on board coordinates, `from + (to - from) * i / steps`, and go through the same mapping. A drag from (100, 100) to (200, 100) in 4 steps therefore moves through board x 125, 150, 175 and 200. At scale 1.0 with the camera at 0 in the default orientation, that is screen x 125 to 200 at y 100. The last step always lands exactly on the target, since i equals steps there. The camera is read afresh for every point. If the game scrolls during the drag, the finger stays over the intended board points rather than the original screen points. I think that is the right behaviour for a driver that speaks in board coordinates.

A step count below 1 makes no sense: with 0 steps the loop would never run and the gesture would silently be a press and release. So `drag` rejects it with an `IllegalArgumentException` rather than guessing. The effect and description arguments work as in `tap`, so the same timeout message appears if the game never reacts. `tapSlot` and every existing caller of `tap` keep their signatures and results. The helper is private, so nothing outside the driver depends on it.

A test should pin down that a drag on the board produces the game's movement response. It should also check that the same drag works after the orientation changes, because that is the branch the shared mapping exists to protect. Whether the board view currently reacts to `ACTION_MOVE` still has to be checked against its touch handling. The driver itself only guarantees that the events arrive with the right coordinates.

@@ -86,6 +86,40 @@
 
   /** Presses the screen point over board point (x, y) until the game shows the tap's effect. */
   void tap(int x, int y, BooleanSupplier effect, String what) {
+    float[] raw = toScreen(x, y);
+    touch(MotionEvent.ACTION_DOWN, raw[0], raw[1]);
+    waitUntil(effect, what);
+    touch(MotionEvent.ACTION_UP, raw[0], raw[1]);
+  }
+
+  /**
+   * Presses board point (fromX, fromY), slides the finger to (toX, toY) in the given number of
+   * even moves, and lifts it there once the game shows the drag's effect.
+   */
+  void drag(int fromX, int fromY, int toX, int toY, int steps, BooleanSupplier effect,
+      String what) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+    }
+    float[] at = toScreen(fromX, fromY);
+    touch(MotionEvent.ACTION_DOWN, at[0], at[1]);
+    shadowOf(Looper.getMainLooper()).idle();
+    for (int i = 1; i <= steps; i++) {
+      at = toScreen(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+      touch(MotionEvent.ACTION_MOVE, at[0], at[1]);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    waitUntil(effect, what);
+    touch(MotionEvent.ACTION_UP, at[0], at[1]);
+  }
+
+  /** Taps side-panel slot 0 to 7. */
+  void tapSlot(int slot, BooleanSupplier effect, String what) {
+    tap(451, 37 + 46 * slot, effect, what);
+  }
+
+  /** The screen point over board point (x, y), following the camera, scale and orientation. */
+  private float[] toScreen(int x, int y) {
     int percent = (int) (100.0F * this.<Float>get("displayScale"));
     int cameraX = get("cameraX");
     int cameraY = get("cameraY");
@@ -95,14 +129,7 @@
       rawY = cameraX + x * percent / 100f;
       rawX = this.<Integer>get("viewHeight") - cameraY - y * percent / 100f;
     }
-    touch(MotionEvent.ACTION_DOWN, rawX, rawY);
-    waitUntil(effect, what);
-    touch(MotionEvent.ACTION_UP, rawX, rawY);
-  }
-
-  /** Taps side-panel slot 0 to 7. */
-  void tapSlot(int slot, BooleanSupplier effect, String what) {
-    tap(451, 37 + 46 * slot, effect, what);
+    return new float[] {rawX, rawY};
   }
 
   private void touch(int action, float x, float y) {
